The settings screen shows the app version, but it can only be read, so anyone who needs it in a support message has to retype it. Let users long-press the version label to copy the bare version name. If no version is known, the clipboard must stay untouched.

setupViews fills tv_version by formatting getVersionName() into caption_mine_settings_version_no, and that is all the label does there. The entries below it each get a click listener, while the version gets none. It is the one value on this screen that people are likely to quote elsewhere, and passing it on exactly matters when someone tries to match a problem to a release.

I put a long-press listener on the label and let the handler ask getVersionName() again instead of reading the text back from the view. The view holds the formatted caption, so copying it would bring along whatever wording the resource adds. Making the text selectable would be shorter, but it leaves the user to trim that wording by hand. A long press also leaves plain taps alone. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves, so no new user-facing text is needed.

The case to watch is the empty name, which getVersionName() gives when the package lookup fails. Writing that to the clipboard would wipe out something the user had copied earlier, for no gain. The handler therefore checks with TextUtils.isEmpty, which also covers a package that declares no version name, and returns false so the press counts as unhandled. With a version name of "3.2.1", a long press today copies nothing; afterwards the clipboard holds exactly "3.2.1". With "", the clipboard keeps its content both before and after.

The label text and the existing entries keep their behaviour, and the comment on setupViews should mention the new gesture. SettingsTest already opens this activity from the mine page, so it is a natural home for a test that long-presses tv_version and compares the primary clip with the package's version name, not with the label text. A second one should pin that an empty name leaves an earlier clip in place.

@@ -8,6 +8,8 @@
  */
 package com.bralavan.chengxin.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -123,16 +125,29 @@
 
     /**
      * The version label fills the format resource with getVersionName(), which gives an empty name
-     * when the package lookup fails.
+     * when the package lookup fails. A long press on the label copies the bare version name.
      */
     private void setupViews() {
         ((TextView) findViewById(R.id.tv_version)).setText(String.format(
                 getString(R.string.caption_mine_settings_version_no), getVersionName()));
+        findViewById(R.id.tv_version).setOnLongClickListener(this::onVersionLongClick);
         findViewById(R.id.fly_platform_qualification).setOnClickListener(this::onPlatformQualificationClick);
         findViewById(R.id.fly_user_agreement).setOnClickListener(this::onUserAgreementClick);
         findViewById(R.id.fly_privacy).setOnClickListener(this::onPrivacyClick);
         findViewById(R.id.tv_logout).setOnClickListener(this::onLogoutClick);
         findViewById(R.id.writeoff_account).setOnClickListener(this::onWriteOffClick);
+    }
+
+    private boolean onVersionLongClick(View v) {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // Nothing to copy, so keep what the user already has on the clipboard
+            return false;
+        }
+        // Copy the name alone, without the caption around it
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        return true;
     }
 
     private void onPlatformQualificationClick(View v) {
